A layer built while the asset source already reports night still starts on the day sprite. On an animated layer that is not just a late start: if the phase then simply alternates between day and night, the layer never fades to night at all. Callers have no way to ask for anything else. Let whoever constructs a layer choose to have it begin on the sprite that fits the phase at that moment, at once and without a fade, for animated and static layers alike. Layers constructed the way they are today must behave exactly as they do now.

The constructor takes the phase from assetEngine.currentTime() and stores it in timeOfDay, but it does nothing else with it. isNight is left at false and progress at zero, whatever the phase was. So the layer records that it is night while both of the values that decide what is shown say day. The two drawing paths read currentTransition and weight startAsset and endAsset by it, so a value of zero means the day sprite at full strength.

For an animated layer the mismatch does not heal. Take a source that reports Night at construction, then Day, then Night. Under the present lines the layer begins with timeOfDay at Night, isNight false and progress 0. When Day arrives, it differs from timeOfDay, but the second half of the condition fails because currentTime is Day and isNight is false, so the phase is skipped and timeOfDay stays at Night. When Night returns, it equals timeOfDay, so that is not a change either. On a plain alternation the layer stays on the day sprite for good.

What is missing is a way to say at construction that the starting phase should count. I want a second constructor with one more boolean, matchInitialPhase, and the existing five-argument constructor delegating to it with false. The asset factory builds its layers with those five arguments, so it keeps compiling and its layers keep starting on the day sprite. The delegation also keeps the same null checks and the same single read of the phase, because all of that work stays in the one full constructor.

I considered simply correcting the start for everyone, which would be a shorter change. It would alter what existing dashboards show when they open at night, and someone may count on the day sprite there, so I prefer an explicit choice. Another route is to loosen the condition in onUpdate so that a skipped phase is still recorded. That would let a later Night through, but the layer would still open on the wrong sprite, and it would do nothing for a static layer, since only animated ones step and check the phase.

With the flag set and timeOfDay at Night, the constructor has to set two things together: isNight to true and progress to 1. Setting progress alone would not hold, because progress moves toward 0 whenever isNight is false, and an animated layer would drift back to day. Setting isNight alone would give a visible fade from day on opening, which is not what starting in the right phase means. I compare the stored timeOfDay instead of asking the source again, so the recorded phase and the starting end cannot disagree.

Running the same Night, Day, Night sequence with the flag on, the layer begins with isNight true and progress 1. Day now passes the condition, since isNight is true, so timeOfDay becomes Day and isNight becomes false, and the fade to day begins on the next update. The second Night passes as well and turns the direction round again. A layer built during Day with the flag on starts with isNight false and progress 0, exactly as without it. Any phase other than Night also starts at the day end, which agrees with how onUpdate clears isNight for such a phase.

Some comments need attention. The one on isNight says flatly that it starts false, which stops being true, and progress deserves a line on where it starts. The class description should mention the choice of starting end. I also want the comment above the phase check to spell out what happens to a layer built at night without the flag, because that outcome is hard to read from the condition.

A test should pin four things: the five-argument form built at night reports a transition of 0; the new form built at night reports 1 immediately, whether animated or not; the new form built by day reports 0; and an animated layer built at night with the flag goes to day and back to night as the source alternates. Whether the dashboard's own factory should opt in is a separate decision that I leave alone here.

@@ -3,8 +3,9 @@
  * while isNight is set and toward 0 otherwise, and is read through currentTransition, with
  * startAsset and endAsset giving the two ends. On an animated layer, each onUpdate first steps
  * progress and then checks the asset source's current phase, which may flip the direction. The
- * layer's size comes from the day sprite at construction. Lifecycle calls go to the GameComponent
- * defaults.
+ * layer's size comes from the day sprite at construction. A layer starts at the day end, unless it
+ * is built with matchInitialPhase while the asset source reports night, in which case it starts at
+ * the night end. Lifecycle calls go to the GameComponent defaults.
  */
 package app.dashboard.scene;
 
@@ -28,10 +29,15 @@
     public final float scaledHeight;
     public final float scaledWidth;
     /**
-     * Sets the direction of the fade. It starts false and changes only when the reported phase
-     * differs from the phase recorded in timeOfDay.
+     * Sets the direction of the fade. It starts false, or true for a layer built at night with
+     * matchInitialPhase, and after that changes only when the reported phase differs from the
+     * phase recorded in timeOfDay.
      */
     public boolean isNight;
+    /**
+     * How far the fade has gone, from 0 for the day sprite to 1 for the night sprite. It starts at
+     * 0, or at 1 when isNight starts true.
+     */
     public float progress;
     /**
      * The last phase this layer acted on. It is seeded from the asset source in the constructor,
@@ -44,7 +50,20 @@
      */
     public final float transitionSpeed = 0.4f;
 
+    /**
+     * Builds a layer that always starts on the day sprite, whatever phase the asset source reports
+     * at that moment.
+     */
     public TimeOfDayLayer(Context context, SpriteAssets assetEngine, SpriteAsset dayAsset, SpriteAsset nightAsset, boolean animated) {
+        this(context, assetEngine, dayAsset, nightAsset, animated, false);
+    }
+
+    /**
+     * Builds a layer and chooses where its fade starts. With matchInitialPhase set, a layer built
+     * at night starts fully on the night sprite. In any other phase, or without the flag, it
+     * starts on the day sprite. A layer that is not animated keeps the sprite it starts on.
+     */
+    public TimeOfDayLayer(Context context, SpriteAssets assetEngine, SpriteAsset dayAsset, SpriteAsset nightAsset, boolean animated, boolean matchInitialPhase) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(assetEngine, "assetEngine");
         Intrinsics.checkNotNullParameter(dayAsset, "dayAsset");
@@ -57,6 +76,12 @@
         this.scaledWidth = dayAsset.getScaledWidth();
         this.scaledHeight = dayAsset.getScaledHeight();
         this.timeOfDay = assetEngine.currentTime();
+        // isNight and progress are set together: progress alone would fade back to day on an
+        // animated layer, and isNight alone would show a fade from day to night at the start.
+        if (matchInitialPhase && this.timeOfDay == DayPhase.Night) {
+            this.isNight = true;
+            this.progress = 1.0f;
+        }
     }
 
     public final float getScaledWidth() {
@@ -98,7 +123,9 @@
             DayPhase currentTime = this.assetEngine.currentTime();
             // A new phase is accepted only if isNight does not already match it. Night while
             // isNight is true, or Day while it is false, is skipped, and timeOfDay keeps its old
-            // value. Any other phase value, if reported, is recorded and clears isNight.
+            // value. Any other phase value, if reported, is recorded and clears isNight. A layer
+            // built at night without matchInitialPhase starts with Night recorded and isNight
+            // false, so it skips a following Day and does not see the Night after it as a change.
             if (this.timeOfDay != currentTime && ((currentTime != DayPhase.Night || !this.isNight) && (currentTime != DayPhase.Day || this.isNight))) {
                 this.timeOfDay = currentTime;
                 this.isNight = currentTime == DayPhase.Night;
